Hiding the application from the tray and then showing it again does not bring back the user's workspace. Hiding puts away every registered window, but showing only brings back the active one. Any other window that was open before, such as a secondary dialog or viewer, stays hidden, and the user has no obvious way to get it back.

Showing should restore exactly the windows the tray hid. Windows that were already hidden before should stay hidden, and windows closed in the meantime should be skipped. The active window should end up in front.

Today `hide()` walks over `registry.getWindows()` and calls `hide()` on every window. `show()` only asks the registry for the active window and shows that one. The code even says so in a comment: hiding covers every registered window, while `show` and `isHidden` look only at the active window. So a tray hide followed by a tray show is not a round trip. The state the user had before is lost.

Take three registered windows: A is active, B is open beside it, and C was closed by the user earlier and is already hidden. Under the present lines, `hide()` calls `hide()` on A, B and C. `show()` then calls `show()` on A alone, and B stays hidden. The obvious patch is to make `show()` loop over all registered windows the way `hide()` does. That would show A, B and C, and bring back C, which the user had deliberately put away. Neither "show only the active one" nor "show everything" is correct. The tray has to remember what it hid itself.

So I keep a list of windows on the tray. In `hide()` I still call `hide()` on every window, exactly as now, so nothing changes for anyone who relies on everything being put away. Before hiding each window, I check `isHidden()` on it, and record it only if it was visible. `Window` already offers `isHidden()` and `show()`, because the active window is used that way here, so I stay within what the file already calls. For the example, the list becomes A and B, and C is left out.

A second `hide()` without a `show()` in between must not wipe the record. By then every window reports hidden, so a fresh list would be empty, and the next `show()` would fall back to the active window only. That is the very bug this change fixes. I therefore only add windows the list does not already contain, and never replace it. The contains check also keeps a window from appearing twice.

In `show()` I walk the recorded windows in the order they were recorded, which is registry order at hide time, and show each one. I skip the active window in that loop and show it last, so it ends up in front as the window the user was working in. Then I clear the list. For the example, `show()` now shows B and then A, C stays hidden, and the list is empty again. The active window is still shown even if it was not recorded. That keeps today's guarantee that a tray show always brings up the active window, for instance when it was already hidden before the tray hid anything.

Windows can leave the registry between hide and show, for example when a dialog is disposed by other code while the application sits in the tray. Showing such a window again would resurrect something the application considers gone. Before showing a recorded window, I check that it is still among `registry.getWindows()`. That method is only known here to be iterable, since it feeds a for-each loop. So the check is a small private helper that iterates and compares by identity, rather than relying on a `contains` the returned type may not have. Clearing the list after every show also drops references to such windows, so the tray does not keep dead windows alive.

I considered making `isHidden()` take the recorded list into account as well. It is used to decide whether the tray counts as hidden. `GenericApplicationTray.showMessage` calls `isHidden()` and, when it is true, runs `show()` followed by `hide()`. Changing its meaning would alter when that sequence runs, and nothing in the task asks for that. I leave its logic alone and only give it a comment saying what "hidden" means now and how it relates to the restore behaviour.

That caller is also a useful check on the new bookkeeping. If the tray has hidden A and B and a message arrives, `isHidden()` is true because A is hidden. `show()` then brings back B and A and clears the list, and `hide()` records A and B again and hides everything. The net state is the same as before the message, so the caller still gets what it gets today. `MinimalApplicationTray` inherits the same methods and needs nothing new.

The comment in `hide()` that describes the asymmetry becomes false, so it has to be rewritten to describe the remembering. `show()` gets a comment on ordering and skipping. The only import needed is `java.util.ArrayList` together with `java.util.List` for the field. Everything else uses `Window` and `WindowRegistry`, which are already imported. I do not add synchronisation. These calls probably all come from the Swing event thread, like the rest of the tray code, and that is worth confirming once.

A test should use a fake registry with three windows, one of them already hidden. It should check that hide then show restores exactly the previously visible ones, with the active window shown last. It should check that two hides in a row followed by one show still restore both windows. It should check that a window removed from the registry between hide and show is not shown. And it should check that a show with nothing recorded still shows the active window.

@@ -14,17 +14,26 @@
 import at.faw.application.ResourceMap;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ActionMap;
 
 public abstract class AbstractApplicationTray implements ApplicationTray {
 
+    /** Windows that were visible when hide() put them away, in registry order. */
+    private final List<Window> hiddenWindows = new ArrayList<Window>();
+
     /** {@inheritDoc} */
     public void hide() {
         WindowRegistry registry = getRegistry();
-        // Hides every registered window, while show and isHidden look only at the active window.
+        // Hides every registered window and remembers those that were visible, so that show()
+        // brings back exactly these. Repeated calls only add to what is remembered.
         for (Window window : registry.getWindows()) {
+            if (!window.isHidden() && !hiddenWindows.contains(window)) {
+                hiddenWindows.add(window);
+            }
             window.hide();
         }
     }
@@ -32,9 +41,22 @@
     /** {@inheritDoc} */
     public void show() {
         WindowRegistry registry = getRegistry();
-        registry.getActiveWindow().show();
+        Window active = registry.getActiveWindow();
+        // Restores the windows hidden by hide(), skipping those that have left the registry
+        // meanwhile. The active window is shown last so that it ends up in front.
+        for (Window window : hiddenWindows) {
+            if (window != active && isRegistered(registry, window)) {
+                window.show();
+            }
+        }
+        hiddenWindows.clear();
+        active.show();
     }
 
+    /**
+     * The tray counts as hidden when the active window is hidden. Other windows put away by
+     * hide() are brought back by show() regardless of this state.
+     */
     public boolean isHidden() {
         WindowRegistry registry = getRegistry();
         return registry.getActiveWindow().isHidden();
@@ -42,6 +64,15 @@
 
     protected WindowRegistry getRegistry() {
         return getApplication().getWindowRegistry();
+    }
+
+    private boolean isRegistered(WindowRegistry registry, Window window) {
+        for (Window registered : registry.getWindows()) {
+            if (registered == window) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ResourceMap getResourceMap() {
